When a new day or week begins, the missions of the outgoing set are replaced at once. A player who finished a mission but did not press claim before the changeover loses the reward without notice, although the work was done.

Finished but unclaimed missions should be credited when their set expires, including the series bonus if that completes the series. They should count for the last day on which the old set was current. The refresh should also report what it paid out, so the interface can show it. Unfinished missions still lapse, and running weekly missions stay manual.

refreshMissions compares the given day with ms.day and the calendar week with ms.week. When either moves forward, it resets the matching bonus flag and assigns a freshly picked list to ms.daily or ms.weekly. Nothing looks at the old list before it is overwritten. A mission that is finished but has claimed still false therefore disappears together with its reward, and because the function returns nothing, the caller cannot even tell that this happened.

The daily case is the painful one, since a mission finished shortly before midnight leaves almost no time to collect it. The claim logic already exists, so I want the refresh to use it before it replaces a list. According to the file header, claimMission marks the mission claimed, grants catalysts and season XP, and adds the bonus chest once a whole series is claimed. Going through it means that an expired mission is paid like any other, and no reward rule gets written a second time.

The obvious shortcut would be to call claimAllMissions from the refresh, but it walks both the daily and the weekly list. On an ordinary day change it would also collect finished weekly missions whose week is still running, which takes the claim button away from the player for no reason. I therefore move its loop into a private helper, claimFinished, which handles one series chosen by the weekly flag. claimAllMissions becomes the daily result followed by the weekly result. Kotlin evaluates the operands of + from left to right, so the order of claims stays the same, and the helper still iterates over a copy because claimMission replaces the stored list.

The day passed to the claim matters. claimMission takes a day, and it probably uses it for the weekend multiplier and the daily streak. If I passed the new day, the bonus for yesterday's series would be booked on today, and today's own series could then no longer extend the streak properly. So I save ms.day as lastDay before anything changes it, and I use it for both payouts. The weekly block needs this saved value in particular, because the daily block above it has already set ms.day to the new day by then.

The position inside each block matters too. The payout has to come before dailyBonusClaimed or weeklyBonusClaimed is set to false. Otherwise a series whose bonus was already paid would look unpaid while the old list is still being processed. It also has to come before the list is replaced, because afterwards there is nothing left to claim. Once the new list is in place, the old missions are gone, so a repeated refresh cannot pay them again.

Take ms.day at 100 with three daily missions, all finished and only one claimed, and a call with day 101 in the same week. At present ms.day becomes 101, the three missions are replaced, and two rewards are lost. With the new code the two open missions are claimed for day 100 first, which also completes the series and brings its bonus, and the call returns two claims. A second call with 101 changes nothing in either version, and it now returns an empty list. A negative day is still ignored and also yields an empty list.

The return type changes from Unit to List<MissionClaim>. Callers that use refreshMissions as a plain statement still compile and can ignore the result. On the very first refresh the stored lists are probably empty, so nothing should be paid there, but that default still has to be checked. Season XP from an expired mission goes to whatever season is active at the moment of the refresh, which I accept.

A test should pin down that finished daily missions are paid exactly once across a day change, and that unfinished ones pay nothing. It should also check that a finished weekly mission stays claimable while its week lasts and is paid when the week moves on. Finally, it should complete a series through expiry on day 100 and verify that the streak is recorded for day 100 and not for day 101.

@@ -2,7 +2,8 @@
  * Tracks daily and weekly missions, each holding a snapshot of a stats counter taken when it was
  * drawn, so progress is the counter's growth since then, capped at the target. refreshMissions
  * draws a new set whenever the day or the week moves forward, with a seed built only from the
- * date. claimMission marks one mission claimed, grants catalysts and season XP, and adds a bonus
+ * date; finished missions of the outgoing set that were never claimed are paid out first.
+ * claimMission marks one mission claimed, grants catalysts and season XP, and adds a bonus
  * chest once a whole series is claimed. rerollMission swaps one open daily mission, at most once
  * per day. All of these read and write the shared engagement.missions state.
  */
@@ -77,13 +78,22 @@
     return out
 }
 
-/** Zieht neue Tages-/Wochenaufträge, sobald ein neuer Tag bzw. eine neue Woche beginnt; deterministisch je Tag/Woche. */
-fun GameState.refreshMissions(day: GameDay) {
+/**
+ * Zieht neue Tages-/Wochenaufträge, sobald ein neuer Tag bzw. eine neue Woche beginnt; deterministisch je Tag/Woche.
+ * Erledigte, noch nicht abgeholte Aufträge der ablaufenden Serie werden vorher gutgeschrieben und zurückgegeben.
+ */
+fun GameState.refreshMissions(day: GameDay): List<MissionClaim> {
     // Negative days are ignored.
-    if (day < 0) return
+    if (day < 0) return emptyList()
     val ms = missionState
+    val expired = mutableListOf<MissionClaim>()
+    // Expired missions are paid as of the last day the old sets were current, so streak and
+    // weekend bonus follow that day and not the new one.
+    val lastDay = ms.day
     // Sets are only redrawn when the day moves forward, which also resets the daily bonus flag.
     if (day > ms.day) {
+        // Must run before the flag is reset, or a series bonus could be paid twice.
+        expired.addAll(claimFinished(weekly = false, day = lastDay))
         ms.day = day; ms.dailyBonusClaimed = false
         ms.daily = pickMissions(this, MissionRules.INSTANCE.dailyPool, 3,
             seed = GameCalendar.INSTANCE.yyyymmdd(day).toULong() * 7919uL)
@@ -92,10 +102,13 @@
     // The week is compared as Long against the stored week, and a different prime multiplier keeps
     // weekly seeds apart from daily ones.
     if (week.toLong() > ms.week) {
+        // ms.day may already be the new day here, hence lastDay.
+        expired.addAll(claimFinished(weekly = true, day = lastDay))
         ms.week = week.toLong(); ms.weeklyBonusClaimed = false
         ms.weekly = pickMissions(this, MissionRules.INSTANCE.weeklyPool, 4,
             seed = (week + 100_000).toULong() * 15485863uL)
     }
+    return expired
 }
 
 /** Abholen eines erledigten Auftrags; alle Aufträge der Serie abgeholt ⇒ Bonuskiste. */
@@ -168,14 +181,18 @@
     get() = (missionState.daily + missionState.weekly).count { !it.claimed && missionDone(it) }
 
 /** „Alle abholen": jeder Auftrag wird einzeln abgeholt, erst die Tages-, dann die Wochenaufträge. */
-fun GameState.claimAllMissions(day: GameDay): List<MissionClaim> {
+fun GameState.claimAllMissions(day: GameDay): List<MissionClaim> =
+    claimFinished(weekly = false, day = day) + claimFinished(weekly = true, day = day)
+
+/** Holt alle erledigten, noch offenen Aufträge einer einzelnen Serie ab. */
+private fun GameState.claimFinished(weekly: Boolean, day: GameDay): List<MissionClaim> {
     val claims = mutableListOf<MissionClaim>()
-    // Walks a copy of each list, because claimMission replaces the list while the loop runs.
-    for (weekly in listOf(false, true))
-        (if (weekly) missionState.weekly else missionState.daily).toList().forEach { m ->
-            if (!m.claimed && missionDone(m)) {
-                claimMission(m.id, weekly, day)?.let { claims.add(it) }
-            }
+    // Walks a copy of the list, because claimMission replaces the list while the loop runs.
+    val series = (if (weekly) missionState.weekly else missionState.daily).toList()
+    for (m in series) {
+        if (!m.claimed && missionDone(m)) {
+            claimMission(m.id, weekly, day)?.let { claims.add(it) }
         }
+    }
     return claims
 }
